Asking to reset learning progress twice in quick succession opens two identical confirmation dialogs on top of each other. The user then has to answer the same question twice, and a second yes restarts learning again. If the screen is torn down meanwhile, the older dialog is left open. At most one reset confirmation should be open at a time, and teardown should close it.

Today showResetDialog builds a fresh dialog on every call, stores it in the dialog field and shows it, without looking at what the field already holds. The field can track only one dialog, so a second call made while the first question is still open overwrites the only reference this class keeps to it. As far as I know, the reset button's click binding calls onClickResetProgress, which probably reaches showResetDialog by way of the presenter, so two fast taps before the first dialog takes over input are enough to trigger this.

Take two requests in a row and call the dialogs A and B. Under the present lines the field holds A, then B, and both are on screen. A yes on B runs presenter.restartLearning(), and a yes on A runs it again. If teardown happens while both are open, destroy tests and dismisses B only, and A stays up with its handler still pointing at the presenter. With the new check, the second request finds A showing and returns, so the field still holds A, there is one question to answer, and destroy dismisses it.

I prefer keeping the open dialog to dismissing it and showing a replacement. The question is identical both times, so a replacement gives the user nothing and would probably flicker. Disabling the reset button while the question is open is another option, but it covers only that one route, and the button would have to be enabled again after every way the dialog can close. The check belongs in showResetDialog, because that is where the field gets overwritten. destroy already asks exactly the right question, whether a dialog exists and is showing, so I give that condition a name and use it in both places. Its meaning in destroy does not change.

The check has to rely on isShowing() and not merely on the field being non-null. Nothing in showResetDialog clears the field after an answer, so a plain null test would let the question appear once and then block it for the rest of the screen's life. With isShowing(), a dialog that has been answered or backed out of no longer counts, and the next request builds a new one. This assumes the dialog closes itself after a yes or a no, which is probably so but should be checked. On the first request the field is null, the check is false, and the dialog is created and shown as it is now. The comment on the field also needs a second reason, since it now serves repeated requests as well as destroy.

A test should call onRetry twice and expect a single dialog, with one yes leading to one restartLearning call. It should also dismiss the dialog, call onRetry again and expect a new one, so that the check never becomes permanent. A last case should call onRetry twice, then destroy, and expect no dialog left showing.

@@ -290,8 +290,13 @@
     }
 
     private void showResetDialog() {
+        // A request made while the question is still open keeps the dialog already on screen.
+        // Opening another would overwrite the field, and destroy could dismiss only the newest.
+        if (isResetDialogShowing()) {
+            return;
+        }
         // Only a yes answer deletes and reloads the cards. The dialog is kept in a field so
-        // destroy can dismiss it.
+        // destroy can dismiss it and a repeated request can tell that it is open.
         dialog = DialogHelper.createResetProgressDialog(context, new YaAlertDialog.DialogYNHandler() {
             @Override
             public void onNo(YaAlertDialog dialog) {}
@@ -302,6 +307,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True only while the reset question is on screen. The field keeps its dialog after that one
+     * is closed, so a null check alone would not tell the two apart.
+     */
+    private boolean isResetDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @OnClick(R.id.btn_cards_retry_learn)
@@ -339,7 +352,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (isResetDialogShowing()) {
             dialog.dismiss();
         }
         // The presenter is finished last, after the UI is torn down, which stops speech and
